Playing a song from the favourites list rebinds every row just to move the highlight. That reloads album art for the whole visible list and throws away item animations. Rows are also left with a stale highlight: when no song is playing, a recycled row that was highlighted keeps its dark background. And when playback moves to another song outside the list, the highlight cannot follow without a full refresh. Tapping a row should rebind only the rows whose highlight changes, and the adapter should offer a call to move the highlight when playback changes elsewhere.

Today a tap on a row's item button calls playAudio with the song at the position captured during bind. It then calls updateTitle. It then checks the player's current song against that row, sets this row's background directly, and finally calls notifyDataSetChanged. The inline comment says plainly why that last call is there: only the tapped row's background is set directly, so a full rebind is the only way the old playing row loses its highlight. The cost is that every bound row re-inflates nothing but does redo text, listeners and a Glide load for its album art. It also loses any item animation, just because one highlight moved from one row to another.

The bind path has a second flaw. The highlight check is wrapped in `if (MediaController.getInstance().getPlayingSongDetail() != null)`, and there is no else. When nothing is playing, the background is not touched at all. RecyclerView reuses holders, so a holder that was dark for a previous song can be rebound to a different position while the player reports no song, and it keeps the dark background. The highlight should be decided on every bind, in both directions.

The third gap is that the adapter only reacts to its own taps. If the player advances to the next track, the highlight stays on the old row until something else forces a rebind. There is no narrow way for the activity to tell the adapter that the playing song changed.

My plan is to remember which row is currently highlighted, as a position held in a new field that starts at RecyclerView.NO_POSITION. When playback moves, I rebind just the previous row and the new one with notifyItemChanged. A public refreshPlayingSong method does this by recomputing the playing position with a linear scan, findPlayingPosition, over songList. That scan compares ids with the same `==` the file already uses. I do not store the playing song's id itself, because that would force me to commit to a field type for getId. Comparing through a helper, isPlaying, sidesteps that entirely. isPlaying reads getPlayingSongDetail once, which probably returns a SongDetail given its name and use. It returns false when that is null.

The obvious alternative is to keep notifyDataSetChanged and only fix the missing else. That solves the stale background but keeps the full rebind the comment apologises for, and still gives the activity nothing to call. Another option is to store the previously highlighted ViewHolder and reset its background directly. That breaks as soon as the holder is recycled for another position, which is exactly the situation the stale-highlight bug comes from. A position plus notifyItemChanged lets RecyclerView decide whether that row is even attached.

The bind itself keeps checking the player live, rather than comparing position against the stored field. That keeps today's behaviour that any rebind shows the truth, even after playback changed elsewhere and nobody called refresh. The background choice moves into a small setPlaying method on the ViewHolder, which picks R.color.transDark200 or android.R.color.transparent. Both bind and nothing else use it now, because the click handler no longer touches the background itself.

The stored position can go stale. MainActivity constructs the adapter with its own songDetails list, and the field comment says edits to that list show up after notifyDataSetChanged. After such an edit the playing song may sit at a different index than the one I remember. Suppose the remembered index still pointed at the old slot. A later refresh would then rebind the wrong old row, and the row that really carries the highlight would never be cleared. To self-correct, bind sets the stored position whenever the row it is binding is the playing one. After the caller's full refresh, the playing row's bind rewrites the field to its new index. The constructor also seeds the field from findPlayingPosition, so a song that was already playing when the list is built is known from the start.

The click handler now reads holder.getAdapterPosition() at click time instead of the captured position. A row that is animating out reports NO_POSITION, and the handler simply returns, since there is no meaningful song to play. In the normal case the adapter position equals the bind position, so playAudio and updateTitle get the same song and index they get today. I keep the existing `new MainActivity().updateTitle(activity, songList, ...)` call shape unchanged. How updateTitle uses its receiver is outside this change, and switching the receiver could alter what it does. The per-song menu listener on ibMore is not part of the highlight logic, and I leave it as it is.

refreshPlayingSong guards the old index with `previous < getItemCount()`, because after a removal the remembered index can be past the end, and notifyItemChanged on it would be wrong. It skips the second notify when the new position equals the previous one, so the same row is not rebound twice. It also skips it when the new position is NO_POSITION. If the player reports nothing after a tap, for example because playback failed, the previous row is still rebound and its bind now clears the background. Today nothing at all is rebound in that case, because the whole block sits behind the null check.

Here is an example. Take a list of three songs with ids 5, 7 and 9, where the song with id 5 is playing and the user taps the third row. Today playAudio gets the id 9 song, the third row turns dark, and notifyDataSetChanged rebinds all three rows, reloading three album-art URIs. With the new code the stored position is 0. After playAudio, refreshPlayingSong finds index 2, calls notifyItemChanged(0) and notifyItemChanged(2), and the middle row is never touched.

A second example: the player reports no song, and a holder that was dark for an earlier song is rebound to position 1. Today it stays dark, because the null check skips the background entirely. Now isPlaying returns false, setPlaying(false) sets the transparent background, and the stored position is left alone.

One edge case I accept is a song that appears twice in the list. The scan returns the first match, while bind records the last bound match. Both rows still get the live highlight on bind, and a later refresh notifies at least one of them. I do not expect duplicates in a favourites list, so I will not complicate the tracking for it. The class header comment has to change as well, because it says a tap rebinds every row and that the rebind is what makes the highlight follow playback. Neither will be true any longer.

A test should pin down a few things. Tapping a row should notify exactly the previously highlighted position and the tapped one, with no full data-set change. Binding with no playing song should give a transparent background to a holder that was dark. After the caller shrinks the list and refreshes it, refreshPlayingSong should clear the row that actually showed the highlight, and it should not notify an index past getItemCount. The constructor call from MainActivity keeps its signature, so nothing there needs to change. The activity can start calling refreshPlayingSong from its playback callbacks when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of songs to rows showing title, artist and album art, where each row can start
  * playback or open a per-song menu. Tapping a row asks the MediaController singleton to play that
- * song, hands the list and position to MainActivity.updateTitle, and then rebinds every row. On
- * each bind the row whose song id equals the playing song's id gets a dark translucent background,
- * so after the rebind the highlight follows playback. The isFav flag is passed through to
+ * song, hands the list and position to MainActivity.updateTitle, and then rebinds only the row that
+ * was highlighted before and the row that is highlighted now. On each bind the row whose song id
+ * equals the playing song's id gets a dark translucent background and every other row is cleared,
+ * so recycled rows never carry a stale highlight. When playback changes from outside the list,
+ * refreshPlayingSong moves the highlight the same way. The isFav flag is passed through to
  * MainActivity.showMenuMore, which builds the menu.
  */
 package lorderen.quick.mpfourteen.adapter;
@@ -36,10 +38,17 @@
     MainActivity activity;
     boolean isFav;
 
+    /**
+     * Position of the row last bound or refreshed as the playing song, or NO_POSITION if none.
+     * Only this row and the newly playing row are rebound when playback moves.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public FavouriteSongsAdapter(MainActivity activity, boolean isFav, ArrayList<SongDetail> songList) {
         this.activity = activity;
         this.isFav = isFav;
         this.songList = songList;
+        this.playingPosition = findPlayingPosition();
     }
 
     @Override
@@ -61,29 +70,26 @@
         });
         holder.ibMore.setSelected(true);
 
-        if (MediaController.getInstance().getPlayingSongDetail() != null) {
-            if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(position).getId())
-                holder.itemView.setBackgroundResource(R.color.transDark200);
-            else
-                holder.itemView.setBackgroundResource(android.R.color.transparent);
-        }
+        // Checked on every bind, not only when a row is tapped, so a recycled row that was
+        // highlighted is cleared again and playback changes made elsewhere are picked up.
+        boolean playing = isPlaying(songList.get(position));
+        holder.setPlaying(playing);
+        if (playing)
+            playingPosition = position;
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is passed to the player first; the highlight check below then reads
-                // whatever song the player reports as playing.
-                MediaController.getInstance().playAudio(songList.get(position));
-                new MainActivity().updateTitle(activity, songList, position);
-                if (MediaController.getInstance().getPlayingSongDetail() != null) {
-                    if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(position).getId())
-                        holder.itemView.setBackgroundResource(R.color.transDark200);
-                    else
-                        holder.itemView.setBackgroundResource(android.R.color.transparent);
-                    // Rebinding all rows is what clears the highlight from the previously playing
-                    // row, since only this row's background is set directly above.
-                    notifyDataSetChanged();
-                }
+                // Read the row's position at click time; it is NO_POSITION while the row is
+                // being removed, and then there is nothing to play.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                MediaController.getInstance().playAudio(songList.get(clicked));
+                new MainActivity().updateTitle(activity, songList, clicked);
+                // The player decides what is playing; only the previously and newly highlighted
+                // rows are rebound to match it.
+                refreshPlayingSong();
             }
         });
 
@@ -99,6 +105,33 @@
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return songList.size();
+    }
+
+    /**
+     * Moves the playing highlight to the row of the song the player now reports, rebinding only
+     * the row highlighted before and the row highlighted now. Call it when playback changes from
+     * outside this list, such as from the player controls.
+     */
+    public void refreshPlayingSong() {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != previous)
+            notifyItemChanged(playingPosition);
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < songList.size(); i++) {
+            if (isPlaying(songList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(SongDetail song) {
+        SongDetail playing = MediaController.getInstance().getPlayingSongDetail();
+        return playing != null && playing.getId() == song.getId();
     }
 
     /**
@@ -121,6 +154,10 @@
             item = (Button) itemView.findViewById(R.id.item);
         }
 
+        void setPlaying(boolean playing) {
+            itemView.setBackgroundResource(playing ? R.color.transDark200 : android.R.color.transparent);
+        }
+
     }
 
 }
